A calculation monitor says very little about how a run went. getFirstTime and getLastTime are offered to callers, but nothing in the base class ever sets them, so they always read 0. Apart from the counted results, nothing records how many calls reached the calculation, how many gave "N/A", or how many were turned away because the monitor was paused or the start time had not yet come. The last result, the number of pauses and the time spent paused are lost too. Each run should keep these figures, reset them on start, and make them readable.

Today the base monitor keeps one per-run figure, count. start sets it to 0. evaluateInternal increments it inside dummySync each time the subclass returns something other than "N/A". Everything else about a run is thrown away. The protected fields firstTime and lastTime come with public getters, but no line of the lifecycle or evaluate code writes them, so they read 0 for the monitor's whole life unless a subclass fills them in. ConditionsMonitor probably does not, but I still have to check that. The early returns in evaluateInternal are also silent. The paused branch and the before-start-time branch both return "N/A" and leave no trace. So a monitor that sat paused through a thousand ticks looks exactly like one that received none.

I want each run to carry a small set of figures that start resets together with count. These are the tick dates of the first and last tick handed to the subclass, filling the existing firstTime and lastTime. Then come the number of ticks, the number of calls that reached the subclass at all, and the number of those that returned "N/A". After that, the number of calls skipped because the monitor was paused and the number skipped because the manager reported a time before the info's start time. Last come the most recent non-"N/A" result and the wall-clock time it was computed, the number of pauses, and the time spent paused. From startedTime, endedTime and the paused time I can also derive how long the run was actually active.

For firstTime and lastTime I take the tick's date argument, not the wall clock. startedTime and endedTime already cover wall-clock time, and the tick date is the only time information evaluate receives that nothing else records. The empty evaluate passes 0 for the date, so it must not touch these two fields. Otherwise a timer-driven evaluate would reset lastTime to 0. Whether a first tick has been seen cannot be told from firstTime==0, because a date of 0 is not impossible. I add a tickCount and set firstTime only while tickCount is still 0.

The tick bookkeeping and evaluationCount are updated just before the subclass runs. That way a tick that makes evaluateImpl throw is still recorded as handed over, and "reached the calculation" means what it says. naCount, lastResult and lastResultTime are updated right after the call returns. The "N/A" check there uses the same identity comparison the existing code uses for count, so the two figures always agree: every evaluation that returns normally adds to exactly one of naCount or count.

The paused and before-start-time branches each get their own counter and keep returning "N/A". The too-old branch is left alone. It dispatches event 7 and stops the monitor, and after that every later evaluate throws code 111000 anyway, so a counter there adds nothing. The not-started check still throws before any counter is touched.

Paused time needs the lifecycle methods. pause() records when the pause began and counts it, but only on the path where status really moves from 2 to 3. resume() and stop() close the open interval and add it to the total. This has to happen before status leaves 3, because the helper that closes the interval checks status==3. In stop() that means before status = 4, so the pause is already accounted for when the stopping event goes out and when stopImpl runs. The maxCount path fits without special handling. The third counted result with maxCount 3 calls pause(), which opens an interval and increments pauseCount. Then the result event goes out and stop() closes the interval. So pauseCount includes that final pause, and I say so in the field comment.

For the reset I add one protected method that clears every new figure and call it from start right next to count = 0. The position matters. It sits after the starting event (code 1), so a handler that inspects the monitor at code 1 still sees the previous run's figures, just as it already sees the previous count. It also sits before startImpl, so a subclass that reads the figures while starting sees a clean run. The method is protected so a subclass that keeps its own per-run state can call or extend it. The reset also clears firstTime and lastTime, which in this class are only ever written by the new code.

The active time is derived rather than stored. When status is below 2, meaning never started or startImpl still running or failed, it is 0. I don't want it computed from a startedTime left over from an earlier run, because startedTime is only set after startImpl returns. When status is 5 it runs to endedTime. Otherwise it runs to now, and that includes status 4 after a failed stopImpl, where endedTime was never set. The paused time is subtracted, including a pause that is still open, and the result is clamped at 0 in case the clock steps backwards. The other getters are not synchronized, so I keep these unsynchronized too, rather than have a monitoring thread block behind a long evaluateImpl. getPausedTime reads status, pausedSince and totalPausedTime into locals first, so a concurrent resume cannot change them between the check and the arithmetic.

I considered keeping all of this in a separate statistics object that start replaces. But every other per-run value here, count, startedTime and endedTime, lives as a protected field with a plain getter. Subclasses such as ConditionsMonitor read count directly. A parallel structure would leave two styles side by side. Plain fields plus getters keep the class uniform, and adding methods to the implementation class does not touch the TsCalcMonitor interface.

Nothing a caller relies on today changes. evaluate returns the same values and throws in the same cases. start, stop, pause and resume return the same booleans and send the same events in the same order. count is incremented exactly as before. The stopImpl comment stays true: if it throws, status stays 4, endedTime stays unset and event 5 is not sent. The only behaviour a caller can notice is that getFirstTime and getLastTime now return tick dates instead of 0.

Example: a running monitor has maxCount 3 and receives ticks dated 1000, 2000 and 3000, each of which the subclass answers with a real result. Today count ends at 3, the monitor ends in status 5, and getFirstTime and getLastTime both return 0. After the change count is still 3 and status still 5. getFirstTime returns 1000 and getLastTime 3000. tickCount and evaluationCount are 3, naCount 0, pauseCount 1, and getLastResult returns the third result.

Second example: a running monitor is paused, receives two ticks, and is resumed about 500 ms later. Today both ticks return "N/A" and nothing shows they arrived. After the change they still return "N/A", but getPausedSkipCount returns 2 and the paused time is about 500 ms. While the pause is open, getPausedTime already includes the elapsed part, and getActiveTime does not grow.

A test should pin down several things. Empty evaluations add to evaluationCount but not to tickCount, firstTime or lastTime. A first tick dated 0 followed by one dated 5 gives firstTime 0 and lastTime 5. Restarting a stopped monitor clears every figure together with count. The maxCount path leaves pauseCount at 1 and no open pause once stopped. getActiveTime is 0 before the first successful start and while startImpl runs after an earlier completed run. Finally, a failing evaluateImpl still counts the tick it received.

@@ -26,7 +26,15 @@
 	protected byte status;
 
 	protected TsCalcManager manager;
+	/**
+	 * Tick date of the first tick handed to the subclass calculation since the last start, or 0
+	 * if there was none; evaluate without a tick leaves it alone.
+	 */
 	protected long firstTime;
+	/**
+	 * Tick date of the latest tick handed to the subclass calculation since the last start, or 0
+	 * if there was none; evaluate without a tick leaves it alone.
+	 */
 	protected long lastTime;
 	/**
 	 * Wall-clock millis, set only after startImpl (here) or stopImpl (endedTime) has returned.
@@ -40,6 +48,62 @@
 	 */
 	protected long count;
 
+	/**
+	 * Number of ticks handed to the subclass calculation since the last start; start resets it
+	 * to 0.
+	 */
+	protected long tickCount;
+
+	/**
+	 * Number of calls since the last start that reached the subclass calculation, with or
+	 * without a tick and whatever it returned; start resets it to 0.
+	 */
+	protected long evaluationCount;
+
+	/**
+	 * Number of calls since the last start in which the subclass calculation itself returned
+	 * "N/A"; start resets it to 0.
+	 */
+	protected long naCount;
+
+	/**
+	 * Number of calls since the last start answered "N/A" without calling the subclass because
+	 * the monitor was paused; start resets it to 0.
+	 */
+	protected long pausedSkipCount;
+
+	/**
+	 * Number of calls since the last start answered "N/A" without calling the subclass because
+	 * the manager reported a time before the info's start time; start resets it to 0.
+	 */
+	protected long earlySkipCount;
+
+	/**
+	 * Last result other than "N/A" since the last start, or null if there was none.
+	 */
+	protected Object lastResult;
+
+	/**
+	 * Wall-clock millis at which lastResult was computed, or 0 if there was none.
+	 */
+	protected long lastResultTime;
+
+	/**
+	 * Number of times the monitor was paused since the last start, including the pause that
+	 * precedes the stop once maxCount is reached.
+	 */
+	protected long pauseCount;
+
+	/**
+	 * Wall-clock millis spent paused since the last start, not counting the pause still open.
+	 */
+	protected long totalPausedTime;
+
+	/**
+	 * Wall-clock millis at which the open pause began, or 0 when no pause is open.
+	 */
+	protected long pausedSince;
+
 	protected TsCalcMonitorInfo info;
 
 	protected TsCalcListener handler;
@@ -83,6 +147,46 @@
 	public long getLastTime()
 	{
 		return lastTime;
+	}
+
+	public long getTickCount()
+	{
+		return tickCount;
+	}
+
+	public long getEvaluationCount()
+	{
+		return evaluationCount;
+	}
+
+	public long getNaCount()
+	{
+		return naCount;
+	}
+
+	public long getPausedSkipCount()
+	{
+		return pausedSkipCount;
+	}
+
+	public long getEarlySkipCount()
+	{
+		return earlySkipCount;
+	}
+
+	public Object getLastResult()
+	{
+		return lastResult;
+	}
+
+	public long getLastResultTime()
+	{
+		return lastResultTime;
+	}
+
+	public long getPauseCount()
+	{
+		return pauseCount;
 	}
 
 	public byte getStatus()
@@ -122,7 +226,10 @@
 			throw new IWException("Not started yet!",111000);
 
 		if (isPaused())
+		{
+			pausedSkipCount++;
 			return "N/A";
+		}
 
 		if (! manager.isBeforeEndTime(info))
 		{
@@ -138,16 +245,38 @@
 		}
 
 		if (! manager.isAfterStartTime(info))
+		{
+			earlySkipCount++;
 			return "N/A";
+		}
 
 		Object result;
 
+
+		// The call and its tick are recorded before the subclass runs, so they count even if
+		// evaluateImpl throws.
+		evaluationCount++;
+		if(!emptyEvaluate)
+		{
+			if (tickCount == 0)
+				firstTime = date;
+			lastTime = date;
+			tickCount++;
+		}
 
 		if(emptyEvaluate)
 			result = evaluateImpl();
 		else
 			result = evaluateImpl(instrumentId,date,price,volume,bidPrice,askPrice);
 
+		if (result == "N/A")
+			naCount++;
+		else
+		{
+			lastResult = result;
+			lastResultTime = System.currentTimeMillis();
+		}
+
 		if(!emptyEvaluate && manager!=null && manager.isLoggingDebug())
 		{
 			LoggingService.getDefaultLogger().logDebug(this,instrumentId+"==>"+price+"=>"+result);
@@ -220,6 +349,7 @@
 			}
 		}
 		count = 0;
+		resetRunStatistics();
 		startImpl();
 		LoggingService.getDefaultLogger().logInfo(this,"Started... :"+getInfo().getId());
 		status = 2;
@@ -249,6 +379,7 @@
 			return false;
 		}
 
+		closePausedInterval();
 		status = 4;
 		try
 		{
@@ -294,6 +425,8 @@
 		if (status==2)
 		{
 			status = 3;
+			pausedSince = System.currentTimeMillis();
+			pauseCount++;
 			if(info.listener==null || info.listener.isStillAlive())
 				dispatchEvent((byte) 3,this,null);
 			return true;
@@ -311,6 +444,7 @@
 	{
 		if (status==3)
 		{
+			closePausedInterval();
 			status = 2;
 			if(info.listener==null || info.listener.isStillAlive())
 				dispatchEvent((byte) 10,this,null);
@@ -327,6 +461,63 @@
 
 	public  boolean isPaused()
 	{ return ( status==3); }
+
+	/**
+	 * Adds the open pause, if any, to totalPausedTime; it must run before status leaves 3.
+	 */
+	protected void closePausedInterval()
+	{
+		if (status==3 && pausedSince>0)
+			totalPausedTime += System.currentTimeMillis() - pausedSince;
+		pausedSince = 0;
+	}
+
+	/**
+	 * Clears the per-run figures; start calls it right after resetting count, before startImpl.
+	 */
+	protected void resetRunStatistics()
+	{
+		firstTime = 0;
+		lastTime = 0;
+		tickCount = 0;
+		evaluationCount = 0;
+		naCount = 0;
+		pausedSkipCount = 0;
+		earlySkipCount = 0;
+		lastResult = null;
+		lastResultTime = 0;
+		pauseCount = 0;
+		totalPausedTime = 0;
+		pausedSince = 0;
+	}
+
+	/**
+	 * Wall-clock millis spent paused since the last start, including the pause still open.
+	 */
+	public long getPausedTime()
+	{
+		byte current = status;
+		long since = pausedSince;
+		long total = totalPausedTime;
+		if (current==3 && since>0)
+			total += System.currentTimeMillis() - since;
+		return total;
+	}
+
+	/**
+	 * Wall-clock millis the last run spent running: from startedTime to endedTime, or to now
+	 * while the run has not ended, minus the time spent paused. It is 0 before the first
+	 * successful startImpl and while startImpl runs.
+	 */
+	public long getActiveTime()
+	{
+		byte current = status;
+		if (current<2 || startedTime==0)
+			return 0;
+		long end = (current==5) ? endedTime : System.currentTimeMillis();
+		long active = end - startedTime - getPausedTime();
+		return active<0 ? 0 : active;
+	}
 
 	/**
 	 * No state is exposed by default; setCurrentState ignores its argument.
